The PlayerTrainedInOtherMemberAssociation attribute of a first professional registration request is required, but in code there is no way to tell an explicit false apart from a value that nobody set or that was missing from the incoming XML. Both simply read as false. The field's own comment admits this.

Callers such as a request validator or a test stand-in need to know whether the caller actually answered the question. The XML written for a request must stay exactly as it is today, with the attribute always present. Existing calls to the getter and setter must keep working.

Today the attribute is bound straight to the field `playerTrainedInOtherMemberAssociation`, a primitive boolean annotated with `@XmlAttribute(required = true)`. The class uses `XmlAccessType.FIELD`. When an incoming document has no such attribute, JAXB leaves the field at its default, so it reads as false. When a request is built in code and the setter is never called, it also reads as false. On output the primitive is always written, so a request that never had the value set goes out as `PlayerTrainedInOtherMemberAssociation="false"`. The comment above the field states the problem plainly: false cannot be told apart from missing.

The obvious fix is to make the field a `Boolean`, so that null means absent. I am not doing that, for two reasons. First, a null wrapper is omitted when marshalled, so a request that never set the value would stop carrying the attribute at all. That changes what the server receives. Second, the class is `Serializable` with a `serialVersionUID` that the comment says stays at 1. Changing a field's type from `boolean` to `Boolean` makes old serialized streams fail to load with an incompatible-type error. Adding a new field is compatible, because a missing field simply takes its default.

So I keep the primitive and add a second primitive, `playerTrainedInOtherMemberAssociationSet`, which records whether a value was supplied. The remaining question is how to learn about presence during unmarshalling. With field access, JAXB writes the field directly and nothing in the class runs. I therefore mark both fields `@XmlTransient` and move the `@XmlAttribute` annotation, with the same name and `required = true`, onto the existing `isPlayerTrainedInOtherMemberAssociation()` getter.

JAXB still binds explicitly annotated properties under `XmlAccessType.FIELD`. It recognises the `is`/`set` pair for a primitive boolean, so the property keeps the name `playerTrainedInOtherMemberAssociation`. Marking the field transient avoids a duplicate-property clash. Marshalling then goes through the getter, which returns the primitive as before, so the attribute is always written with the same value. Unmarshalling goes through the setter, and the setter only runs when the attribute is actually in the document. That is exactly the presence signal I need.

The setter keeps its signature and its effect on the value, and additionally sets the flag. I add two methods in the style xjc uses for optional values. `isSetPlayerTrainedInOtherMemberAssociation()` reports the flag. `unsetPlayerTrainedInOtherMemberAssociation()` returns both the value and the flag to false, so a request object can be reused or a test can clear the answer.

These are plain methods with no annotation. Under field access, unannotated methods are not bound, so they add nothing to the XML. Attributes are not part of `propOrder`, which lists only player and club, so moving the binding point does not touch element ordering.

Here is one example. Take an incoming document with `PlayerTrainedInOtherMemberAssociation="false"`. Today the field reads false, with no further information. With the flag, the getter still returns false and `isSetPlayerTrainedInOtherMemberAssociation()` returns true. Now take a request built the way the facade test does: it calls `setMessageId("fpr-1")`, `setPlayer`, `setClub` and `setClubStatus(ClubStatusType.ACTIVE)`, but never the boolean setter. Today that marshals with the attribute as false. After the change it still marshals with the attribute as false, and `isSet…` returns false. The stand-in that deserializes such XML would therefore see the attribute as present, because the marshalled text always carries it. That is correct, since the wire format has not changed.

One edge case concerns Java deserialization of objects written before this change. Such a stream has no flag field, so the flag comes back false even when the value was true. I consider that acceptable. The value itself is preserved, and the flag only adds information that older objects never had. The serial version stays at 1, as the comment asks. Neither field is marked with the `transient` keyword, because the flag should survive Java serialization. `@XmlTransient` only hides it from XML.

The other comments stay true. The two elements and three attributes are still required by the binding and still not checked on set. The message id is still held as given. The comment above the boolean fields needs rewriting, because it now describes the flag. The getter and setter Javadoc also gain a sentence about the flag.

A test should pin down four things. First, unmarshalling a document with the attribute set to false gives false with `isSet` true. Second, unmarshalling a document without the attribute gives false with `isSet` false. Third, a freshly constructed request has `isSet` false but still marshals the attribute as false. Fourth, calling the setter and then `unset…` brings both back to false. A round trip through the existing serializer should produce the same XML text as before for the facade test's registration.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,10 +37,14 @@
     protected String messageId;
     @XmlAttribute(name = "ClubStatus", required = true)
     protected ClubStatusType clubStatus;
-    // Primitive boolean, so an absent attribute reads as false and the attribute is always
-    // written. A false value cannot be told apart from a missing one.
-    @XmlAttribute(name = "PlayerTrainedInOtherMemberAssociation", required = true)
+    // Bound through its getter and setter so that unmarshalling goes through the setter. The
+    // value stays a primitive boolean: an absent attribute reads as false and the attribute is
+    // always written. The flag below records whether a value was set or read, so an explicit
+    // false can be told apart from a missing one.
+    @XmlTransient
     protected boolean playerTrainedInOtherMemberAssociation;
+    @XmlTransient
+    protected boolean playerTrainedInOtherMemberAssociationSet;
 
     /**
      * Gets the value of the player property.
@@ -119,18 +124,41 @@
 
     /**
      * Gets the value of the playerTrainedInOtherMemberAssociation property.
+     * Returns false when no value was set; use
+     * {@link #isSetPlayerTrainedInOtherMemberAssociation()} to tell that case apart.
      *
      */
+    @XmlAttribute(name = "PlayerTrainedInOtherMemberAssociation", required = true)
     public boolean isPlayerTrainedInOtherMemberAssociation() {
         return playerTrainedInOtherMemberAssociation;
     }
 
     /**
-     * Sets the value of the playerTrainedInOtherMemberAssociation property.
+     * Sets the value of the playerTrainedInOtherMemberAssociation property and marks it as set.
+     * Unmarshalling calls this only when the attribute is present.
      *
      */
     public void setPlayerTrainedInOtherMemberAssociation(boolean value) {
         this.playerTrainedInOtherMemberAssociation = value;
+        this.playerTrainedInOtherMemberAssociationSet = true;
+    }
+
+    /**
+     * Tells whether the playerTrainedInOtherMemberAssociation property was set or read from the
+     * XML, as opposed to being left at its default of false.
+     *
+     */
+    public boolean isSetPlayerTrainedInOtherMemberAssociation() {
+        return playerTrainedInOtherMemberAssociationSet;
+    }
+
+    /**
+     * Resets the playerTrainedInOtherMemberAssociation property to false and marks it as not set.
+     *
+     */
+    public void unsetPlayerTrainedInOtherMemberAssociation() {
+        this.playerTrainedInOtherMemberAssociation = false;
+        this.playerTrainedInOtherMemberAssociationSet = false;
     }
 
 }
